The validator builders for the email, name, number, phone and mask fields take a single error message, so a field the user left blank gets the same text as one filled in wrongly. "Invalid email" is a poor hint when nothing has been typed. A form should be able to give any of these builders an optional, separate message for empty input. Whitespace-only input counts as empty, and that check comes before the format check. This also lets a field without a mask be required. Calls that pass no such message must behave as they do now.

Each field builder here returns an `Array<InputValidator>`, but the array always holds exactly one element: a predicate paired with `invalidErrorMessage`. The return type allows several checks per field, yet the five format builders have no parameter through which a caller could ask for a second one. As a result, "nothing was entered" and "what was entered is malformed" share one message.

Take an email field built with `getEmailFieldValidators("Invalid email")` and the input `""`. Today the only check is `isValidEmail("")`, which almost certainly returns false, so the only text the form can show is "Invalid email". If the caller also supplies "Required field", the array has two elements. The first one trims the input, finds it empty and fails with "Required field"; the second is the same email check as before. For the input `"abc"`, the first element passes and the outcome depends on `isValidEmail` alone, so a malformed address still leads to "Invalid email".

The mask builder has a sharper form of the gap. A null `maskRegexp` means that there is no pattern to apply and every value fits, so the array from `getMaskValidators(null, "Wrong format")` never rejects anything, including `""`. With an empty-input message as a third argument, `""` and `"   "` fail the leading check, while any value with visible text still passes. The same applies to a mask that itself matches the empty string, such as `[0-9]*`. I want this stated in a comment on that builder, because it is the one case where the new argument changes which input is accepted and not just which message appears.

The file already has the right predicate for this. `notEmptyValidator` checks `str.trim().isNotEmpty()` and pairs it with a caller message. I reuse it instead of writing a second emptiness test, so blank input means the same thing in a field that is only required and in a field that also has a format. A caller could concatenate the two arrays itself, and `FormFieldsAdapterMain` already calls `notEmptyValidator` next to the format builders. However, every form would then have to repeat that concatenation and get the order right, and building these arrays is the job of this class.

I considered turning the single message into a function from the input to a text, which would cover blank input and other distinctions too. `InputValidator` receives a predicate and a fixed message here, so that would mean changing a type used elsewhere for a need that two plain checks already meet. I also considered making the not-empty check unconditional and reusing `invalidErrorMessage` for it. That would make fields with a null mask required without anyone asking for it, so the check has to be opt-in.

The opt-in is a trailing `emptyErrorMessage: String? = null` on each of the five builders. The Kotlin calls in `FormFieldsAdapterMain` and `FormFieldsAdapterDeprecated` keep compiling with the arguments they pass today, and null gives them an array with just the format check. A small private function, `withEmptyCheck`, makes the decision in one place. It takes a finished `InputValidator` as its argument, so each builder keeps its own predicate lambda exactly as it stands, and I do not have to assume anything about the declared type of that constructor parameter.

Order matters because blank input will usually fail both checks. I put the not-empty check first, on the expectation that the consumer of the array probably reports the first failing validator. That still has to be confirmed in the code that runs the validators before a form starts passing the new message. If that code reported the last failure instead, blank input would still get the format message. The array order is therefore part of the contract, and the header comment should mention it.

Trimming needs some care. The name builder passes `str.trim()` to `isValidName`, while the email, number and phone builders hand over the raw string. I leave that alone: trimming in the new check only decides whether the field counts as blank. An email with a trailing space still reaches `isValidEmail` with its space. The existing comment says that only the name check runs on trimmed text, which would mislead once a trimming check can sit in front of any of them, so I reword it to separate the format checks from the not-empty check.

The public predicates, such as `isValidEmail` and `isValidValueWithMask`, are not part of this. The presenters call them directly and get a plain boolean with no message attached, so there is nothing to split there. One consequence is that a field with no mask that becomes required through its validators is not automatically required in a presenter that asks `isValidValueWithMask`. A form that adopts the new argument for such a field probably needs a matching check there.

Tests should pin down three things. Without the new argument, each of the five builders returns an array of size 1. With it, the size is 2, and the first element rejects both `""` and `"   "` with the empty-input message, while the second carries `invalidErrorMessage`. For the mask builder, a null mask accepts `""` without the new argument and rejects it with one, while `"x"` passes both elements. A name such as `" Anna "` should also get the same verdict from the format check in both setups, which shows that the name trimming is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds one-check InputValidator arrays for form fields, each pairing a predicate with the
- * caller's error message. The predicates are also public, so callers can run email, name, number,
+ * Builds InputValidator arrays for form fields, each validator pairing a predicate with the
+ * caller's error message. An array holds one check, or two when a format builder is also given a
+ * message for empty input; the not-empty check then comes first.
+ * The predicates are also public, so callers can run email, name, number,
  * phone, mask, sex, date and country checks directly without building a validator.
  */
 package com.sdk.getidlib.helpers
@@ -11,38 +13,73 @@
 class ValidationHelper {
     companion object {
         /**
-         * Trims first, so input made only of whitespace fails.
+         * Trims first, so input made only of whitespace fails. The format builders below put this
+         * same check in front of their own when they get an emptyErrorMessage.
          */
         fun notEmptyValidator(invalidErrorMessage: String): Array<InputValidator> = arrayOf(InputValidator(
             {str -> str.trim().isNotEmpty()},
             invalidErrorMessage
         ))
 
-        fun getEmailFieldValidators(invalidErrorMessage: String): Array<InputValidator> = arrayOf(InputValidator(
+        /**
+         * Puts the not-empty check ahead of the format check when the caller supplies a message
+         * for it; a null emptyErrorMessage leaves the format check on its own.
+         */
+        private fun withEmptyCheck(
+            emptyErrorMessage: String?,
+            formatValidator: InputValidator
+        ): Array<InputValidator> =
+            if (emptyErrorMessage == null) {
+                arrayOf(formatValidator)
+            } else {
+                notEmptyValidator(emptyErrorMessage) + formatValidator
+            }
+
+        fun getEmailFieldValidators(
+            invalidErrorMessage: String,
+            emptyErrorMessage: String? = null
+        ): Array<InputValidator> = withEmptyCheck(emptyErrorMessage, InputValidator(
             { str -> isValidEmail(str) },
             invalidErrorMessage
         ))
 
         /**
-         * Only the name check runs on trimmed text; the email, number and phone checks see the raw
-         * input.
+         * Of the format checks, only the name check runs on trimmed text; the email, number and
+         * phone checks see the raw input. The optional not-empty check trims for every field.
          */
-        fun getNameFieldValidators(invalidErrorMessage: String): Array<InputValidator> = arrayOf(InputValidator(
+        fun getNameFieldValidators(
+            invalidErrorMessage: String,
+            emptyErrorMessage: String? = null
+        ): Array<InputValidator> = withEmptyCheck(emptyErrorMessage, InputValidator(
             { str -> isValidName(str.trim()) },
             invalidErrorMessage
         ))
 
-        fun getNumberFieldValidators(invalidErrorMessage: String): Array<InputValidator> = arrayOf(InputValidator(
+        fun getNumberFieldValidators(
+            invalidErrorMessage: String,
+            emptyErrorMessage: String? = null
+        ): Array<InputValidator> = withEmptyCheck(emptyErrorMessage, InputValidator(
             { str -> isValidNumber(str) },
             invalidErrorMessage
         ))
 
-        fun getPhoneNumberFieldValidators(invalidErrorMessage: String): Array<InputValidator> = arrayOf(InputValidator(
+        fun getPhoneNumberFieldValidators(
+            invalidErrorMessage: String,
+            emptyErrorMessage: String? = null
+        ): Array<InputValidator> = withEmptyCheck(emptyErrorMessage, InputValidator(
             { str -> isValidPhoneNumber(str) },
             invalidErrorMessage
         ))
 
-        fun getMaskValidators(maskRegexp: String?, invalidErrorMessage: String): Array<InputValidator> = arrayOf(InputValidator(
+        /**
+         * A null mask accepts every value, even an empty one, so for a field without a mask it is
+         * emptyErrorMessage that makes the field required.
+         */
+        fun getMaskValidators(
+            maskRegexp: String?,
+            invalidErrorMessage: String,
+            emptyErrorMessage: String? = null
+        ): Array<InputValidator> = withEmptyCheck(emptyErrorMessage, InputValidator(
             { str -> isValidValueWithMask(str, maskRegexp)},
             invalidErrorMessage
         ))
